Every take the recording tests make is the same half second, timed by the clock. So nothing here can tell a draft that holds its whole take from one that is cut off, joined to an earlier take, or taken from the wrong one. On a slow machine half a second may also contain much less sound than intended. The tests should be able to record takes of a chosen length, measured in sound actually delivered. They should check that a longer take is kept whole, and that a recording done over keeps only its last take. Existing tests should go on recording half a second.

The helper that records has one fixed length. After the button shows the complete label it calls Thread.sleep(500), arranges the held read and taps stop. Its own comment puts that at about 25 microphone frames of 20 ms. Every test that records gets the same take, and no caller can ask for another.

That uniformity hides a whole class of faults. If all takes are equally long, the size of a draft's file says nothing about which take it came from. A recorder that stops writing after half a second looks perfect, and so does a draft that points at the previous take. To see either fault I need two takes that differ in length by a known amount.

The sleep has a second weakness: it measures time, while the thing I care about is sound. The simulated microphone sleeps 20 ms per read and fills at most 320 samples. If a loaded machine makes each read take 40 ms, half a second gives 12 full frames, or 3840 samples, rather than the 8000 intended. For a mere smoke check that hardly matters, but a comparison of sizes cannot rest on it.

So I want the microphone to keep a running count of the samples it hands out, and the recording helper to wait on that count. The count goes up just before a read returns the number it filled. A read that is interrupted returns zero earlier and adds nothing, which is right, because no sound reaches the recorder from it. The recorder probably reads on its own thread while the test thread watches, so the counter is an AtomicLong.

The tone source already has its own counter, n, but I leave that alone. It lives inside the anonymous source and drives the phase of the sine, and n++ is not safe to watch from another thread. A separate static count that never resets is simpler: a take's sound is the difference between two readings, so whatever earlier tests add does not matter. The sample rate now matters in two places, so I give it a name and use it in the sine expression too, where its value is still 16000.

With that, recording takes a length in milliseconds, and the present one-argument form asks for 500. For 500 the wait is for 8000 samples, the same 25 frames the old comment speaks of; for 2000 it is 32000 samples, or 100 frames. On the slow machine with 40 ms reads, the 500 case now runs for about a second and still gets its 8000 samples. Tests that call the short form keep their meaning and need no change.

Waiting on a count needs a way out, because a recorder that never reads would otherwise hang the test forever. I allow ten times the requested length and then fail with a message saying that the microphone is not read. I write this as a plain sleeping loop rather than using await. The present code leaves the main looper alone while the take runs, and await probably idles it, so a plain loop keeps the take closer to what it is today.

The helper also has to report how much sound the take really had. The wait starts only once the label reads complete, but the microphone may already have been read for a while by then, since there is a tick of 1000 between the tap and that check. If that tick spends real time, a nominal one-second take could contain nearly two seconds. So the first reading is taken before the tap to start, the last one after the tap to stop, and the difference is returned. Comparing nominal lengths would quietly be wrong here.

That figure can be off by a frame. The read held at the stop tap has normally not been counted yet when the helper returns, and after an immediate retake the previous take's held read may land in the next take's count. One frame is 320 samples, which is 2 percent of the 16000 in a one-second take, so the check needs some tolerance but not much.

For the check itself I do not want to assume a file format. Expecting two bytes per sample would tie the tests to raw 16-bit audio, and a header or an encoder would break that without anything being wrong. Instead I take one saved take as a reference, work out its bytes per sample, and require the other take to match within a quarter. This assumes the size grows roughly in step with the sound, which holds for raw audio and probably for any encoding of a steady tone.

Suppose the format is raw 16-bit and no sound is read before the label changes. The reference is 32000 bytes for 16000 samples, a ratio of 2, so the allowed deviation is 0.5. A whole two-second take is 64000 bytes for 32000 samples, again 2, and passes. If it is cut off after one second the ratio is 1, and if the first take is joined on it is 3; both fail. Under the present helper both takes are half a second, so a recorder that stops writing at that point gives the same sizes as a healthy one.

The second test covers doing a recording over. It saves a one-second reference, records two seconds, immediately records one second over it, and saves. If the draft holds the two-second take instead, the ratio in the same example is 64000 over 16000, which is 4, and if it holds both it is 6. Making the discarded take the longer one is deliberate: with equal lengths, picking the wrong one would be invisible.

The size has to be awaited rather than asserted at once. The stop tap comes while a read is held for up to 300 ms, so the recorder may still be writing its tail when the draft row appears. The reference file does not have this problem, because a whole further take is recorded before its length is read. An empty reference cannot slip through either: its ratio is zero, and a deviation strictly below zero is impossible, so the await never succeeds.

Both tests need to save a take and find its file, so that goes into a small helper built on save, drafts and added. It snapshots the rows just before saving and waits for exactly one more. This relies on the row being written by the save and not by the recording itself, which is probably so but still has to be confirmed by running the tests. The new cases add several seconds of real recording, and I think that is a fair price for knowing that a draft contains the take the user made.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.GarlanixDesk;
 
@@ -96,6 +97,12 @@
 
     /** Until this time a read of the microphone is held, as a device's read of a whole buffer is still under way. */
     private static volatile long micHeldUntil;
+
+    /** Samples in a second of the microphone's sound. */
+    private static final int MIC_RATE = 16000;
+
+    /** Samples the microphone has handed out so far. It is never reset: a take's sound is the difference of two readings. */
+    private static final AtomicLong micSamples = new AtomicLong();
 
     /** The phone's microphone: a 440 Hz tone, delivered in real time (16-bit samples at 16 kHz) in 20 ms frames. */
     @Before
@@ -128,8 +135,10 @@
                 for (int i = 0; i < sizeInShorts; i++) {
                     // The phase is 2π·440·n/16000, so one cycle spans about 36.4 samples. The
                     // amplitude of 8000 stays well inside the short range of ±32767.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / 16000));
+                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / MIC_RATE));
                 }
+                // Counted only once the frame is filled, so an interrupted read adds nothing.
+                micSamples.addAndGet(sizeInShorts);
                 // Returns the number actually filled, which is less than size whenever size
                 // exceeds 320.
                 return sizeInShorts;
@@ -279,6 +288,35 @@
         assertTrue(new File(kept.getPath()).exists());
     }
 
+    /** A draft's file holds all the sound of its take: a longer take is neither cut short nor joined to the one
+     * before it. */
+    @Test
+    public void draftHoldsItsWholeTakeHoweverLong() {
+        AudioRecordingActivity recording = recordingScreen(loggedInHome());
+        pickText(recording, "Classical poems", "Quiet Night Thoughts");
+        long shortSound = record(recording, 1000);
+        File shortTake = savedTake(recording, "Quiet Night Thoughts");
+        long longSound = record(recording, 2000);
+        File longTake = savedTake(recording, "Quiet Night Thoughts");
+        // The short take's file was finished while the long one was recorded, so its length can be
+        // read at once and serves as the measure.
+        awaitWhole(longTake, longSound, shortTake.length() / (double) shortSound);
+    }
+
+    /** A recording done over at once leaves a draft of the last take alone, not of the one it replaces. */
+    @Test
+    public void draftOfRecordingDoneOverHoldsLastTakeOnly() {
+        AudioRecordingActivity recording = recordingScreen(loggedInHome());
+        pickText(recording, "Classical poems", "Quiet Night Thoughts");
+        long plainSound = record(recording, 1000);
+        File plainTake = savedTake(recording, "Quiet Night Thoughts");
+        // The replaced take is the longer one, so a draft holding it, or both, is far too big.
+        record(recording, 2000);
+        long lastSound = record(recording, 1000);
+        File lastTake = savedTake(recording, "Quiet Night Thoughts");
+        awaitWhole(lastTake, lastSound, plainTake.length() / (double) plainSound);
+    }
+
     /** A recording the user leaves without saving is not kept: its file goes when the screen is closed. */
     @Test
     public void recordingLeftUnsavedIsDeleted() {
@@ -370,6 +408,16 @@
 
     /** Records about half a second: a tap starts, a tap stops. */
     private static void record(AudioRecordingActivity recording) {
+        record(recording, 500);
+    }
+
+    /**
+     * Records at least this many milliseconds of sound: a tap starts, a tap stops. Returns the
+     * samples the microphone handed out from the first tap to the last, which can be more than
+     * asked for.
+     */
+    private static long record(AudioRecordingActivity recording, int millis) {
+        long before = micSamples.get();
         // The record button reads one label before any take and another after one, so both are
         // tried.
         TextView record = button(recording, R.string.click_record, R.string.re_record);
@@ -378,8 +426,14 @@
         // The label turns to complete only once recording has begun, which the await waits for.
         await("recording", () -> record.getText().toString().equals(recording.getString(R.string.complete)));
         try {
-            // Half a second of real time is about 25 microphone frames of 20 ms.
-            Thread.sleep(500);
+            // The sound handed out is waited for, not the time, so a slow machine records as much.
+            // Half a second is 8000 samples, or 25 microphone frames of 20 ms.
+            long wanted = micSamples.get() + (long) MIC_RATE * millis / 1000;
+            long giveUp = System.currentTimeMillis() + 10L * millis;
+            while (micSamples.get() < wanted) {
+                assertTrue("microphone not read", System.currentTimeMillis() < giveUp);
+                Thread.sleep(5);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -388,6 +442,23 @@
         // The label must switch to re-record at once on the stop tap, while the recorder is still
         // held on a read.
         assertEquals(recording.getString(R.string.re_record), record.getText().toString());
+        return micSamples.get() - before;
+    }
+
+    /** Saves the last take as a draft and returns the file of the row this adds under the title. */
+    private static File savedTake(AudioRecordingActivity recording, String title) {
+        List<DraftModel> before = drafts(title);
+        save(recording, R.id.save_to_draft);
+        await("draft row", () -> drafts(title).size() == before.size() + 1);
+        return new File(added(before, drafts(title)).getPath());
+    }
+
+    /** Waits until the file has, within a quarter, the given bytes for each sample of its take's sound. */
+    private static void awaitWhole(File take, long sound, double bytesPerSample) {
+        // The measure comes from another take, so nothing is assumed about the file's format. The
+        // recorder may still be writing the end of the take, hence the await.
+        await("whole take in " + take,
+                () -> Math.abs(take.length() / (double) sound - bytesPerSample) < bytesPerSample / 4);
     }
 
     /** Confirms the recording and takes the save option with the given view. */
